The visible-image screen only ever shows the image for the current time. A visible-light picture goes dark after sunset, so in the evening there is nothing useful to look at and no way back to the daylight images. Holding down the download button should offer the latest image or one from 1, 3, 6 or 12 hours earlier, with the current choice marked. The pick loads at once and stays in force for swipe refreshes until changed. A download should fetch the image on screen, and its title and notice should carry the matching earlier time. Without a choice, everything stays as today.

The screen has one notion of time: now. refreshImage asks AppUtils.setRefreshingCalendar for a calendar in the zone string GMT-00:30 and reads the hour and minute straight from it, so the image always belongs to the present moment. Nothing between obtaining that calendar and reading HOUR_OF_DAY lets anyone ask for another time. For a visible-light picture that is a real limit, because half of each day the region of interest is unlit and the newest image is the least informative one.

The calendar is the right place to act. If I move it back by a chosen number of hours before the hour is formatted, the rest of the URL building needs no knowledge of the feature. Patching the hour string afterwards would mean handling negative hours by hand, whereas Calendar.add rolls over midnight by itself. I assume AppUtils hands out a fresh calendar on each call, which is probably so but worth checking, since a shared instance would drift further back with every refresh.

Take a calendar reading 06:04. Today the hour string is "06" and the parsed minute is 4. With 12 hours chosen the calendar becomes 18:04 on the previous day, so the hour string is "18" and the minute is still 4. With 23:59 and 3 hours chosen, the hour goes from "23" to "20" and the minute stays 59. With the default choice the subtraction is zero hours and both strings are what they are now.

The choices need an upper bound. The image name is built from an hour and a minute with no date, so going back 24 hours would produce the same name as the latest image and quietly show the wrong thing. Offering 0, 1, 3, 6 and 12 hours keeps every choice distinct and still reaches from late evening into daylight. I record that restriction beside the hour values, because someone extending the list later would otherwise have no hint of it.

For the interaction I considered stepping back ten minutes per press, since that is the slot size. It would take 72 presses to cover 12 hours, which is no help to someone looking for the afternoon image at night. A short single-choice dialog gets there in one pick and can mark the choice in force. The download button is already on the screen and has only a click listener in this class, so a long press on it is free. A long press on the image itself would compete with the WebView's own touch handling. The weakness is that a long press is not self-evident, and a visible hint could follow separately.

The long-click handler has to return true. If it returned false, the press would go on to count as an ordinary click on release, and the user would open the dialog and start a download or an ad at the same time. The dialog gets its context from getActivity(), as the download path without an ad already does, and the handler only runs while the button is on screen. Cancelling leaves both the choice and the image alone.

The download itself follows along without extra work, because both branches parse imageUrl and refreshImage overwrites that field. The title does not. Both branches create a plain new Date() and format it, so an image from six hours ago would be labelled with the present time. If the download starts at 20:15 UTC with 6 hours chosen, the present code would yield a title time of 20:15:00, while the shifted date gives 14:15:00, assuming the formatter is set to UTC as the helper call suggests. A small helper that returns the current time less the chosen hours serves both branches, and for the latest image it returns the current time just as new Date() does.

I keep the choice in a field on the fragment and let refreshImage honour it, so a swipe reloads the chosen age against the new current time. Resetting to the latest image on every swipe is the alternative, but it would throw away the pick as a side effect of a gesture meant to reload. The latest image remains the first entry in the list, so returning to it takes one pick. The choice also survives if the same fragment instance builds its view again, which seems right for something the user selected.

Compatibility is simple. The pager adapter only creates the fragment through its empty constructor, and that stays. refreshImage keeps its signature and still returns the URL it loaded; since the field starts at zero, a fragment nobody has touched behaves as before. The descriptions that speak of the latest slot and of the current date in the title need to be brought in line.

A test should fix the calendar and pin the hour for each choice, including one that crosses midnight, and confirm that the default leaves it unchanged. It should also check that picking an entry reloads immediately, that a later refresh keeps the same offset, that cancelling changes nothing, and that both download branches use the shifted date. A last check worth having is that a long press never triggers the click handler.

@@ -1,15 +1,18 @@
 /*
  * Presents the most recent full-disk visible satellite image in a zoomable WebView, with
  * swipe-to-refresh, banner ads above and below, and a download button. refreshImage derives a
- * ten-minute slot from the current time, builds and loads the image URL, and keeps it in imageUrl
+ * ten-minute slot from the current time, less the hours chosen by holding the download button,
+ * builds and loads the image URL, and keeps it in imageUrl
  * for the button handler. Tapping the button downloads that URL via DownloadManager. This happens
  * after a loaded interstitial is closed or, when none is ready, straight away with a snackbar
  * notice.
  */
 package app.welterex.ui;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,6 +63,17 @@
      * service.
      */
     public Context context;
+    /**
+     * Choices offered when the download button is held, and the hours each one goes back. Image
+     * names carry only hour and minute, so every value must stay below 24.
+     */
+    private static final String[] AGE_LABELS = {"Latest image", "1 hour earlier", "3 hours earlier", "6 hours earlier", "12 hours earlier"};
+    private static final int[] AGE_HOURS = {0, 1, 3, 6, 12};
+    /**
+     * Index into both arrays of the choice in force; 0 is the latest image.
+     */
+    private int ageIndex;
+
     public VisibleFragment() {
         // Required empty public constructor
     }
@@ -107,6 +121,14 @@
         AdRequest interstitialRequest = AppUtils.buildAdRequest();
         interstitialAd.loadAd(interstitialRequest);
         FloatingActionButton fabVisible = view.findViewById(R.id.fabVisible);
+        fabVisible.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseImageAge();
+                // Consumed, so that releasing the button does not start a download as well.
+                return true;
+            }
+        });
         fabVisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +141,7 @@
                         public void onAdClosed() {
                             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                             DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            Date date = new Date();
+                            Date date = imageDate();
                             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                             StringBuilder builder = AppUtils.setFormatTimeZone("UTC", dateFormat, "Welterex Satellite Full Disk Visible Image Of Dt");
                             AppUtils.setRequestTitle(dateFormat, date, builder, request);
@@ -135,10 +157,10 @@
                 } else {
                     downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
                     DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    Date date = new Date();
+                    Date date = imageDate();
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                     // Unlike the ad branch, this one sets the title directly: the prefix builder
-                    // from AppUtils.setFormatTimeZone gets the current date in dd-MM-yyyy HH:mm:ss
+                    // from AppUtils.setFormatTimeZone gets the image date in dd-MM-yyyy HH:mm:ss
                     // appended.
                     request.setTitle(AppUtils.setFormatTimeZone("UTC", dateFormat, "Welterex Satellite Full Disk Visible Image Of Dt").append(dateFormat.format(date)).toString());
                     // The snackbar text is assembled from a fresh builder with the date and
@@ -154,8 +176,35 @@
     }
 
     /**
-     * Loads the image for the latest ten-minute slot and returns its URL; called on creation and
-     * on every swipe refresh.
+     * Lets the user pick how old the shown image should be and loads the pick at once.
+     */
+    private void chooseImageAge() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Show image")
+                .setSingleChoiceItems(AGE_LABELS, ageIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ageIndex = which;
+                        dialog.dismiss();
+                        refreshImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The current time less the chosen hours, used to label a download.
+     */
+    private Date imageDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, -AGE_HOURS[ageIndex]);
+        return calendar.getTime();
+    }
+
+    /**
+     * Loads the image for the ten-minute slot at the current time less the chosen hours and
+     * returns its URL; called on creation, on every swipe refresh and after a new choice.
      */
     public String refreshImage() {
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -164,6 +213,7 @@
         // The calendar comes from AppUtils.setRefreshingCalendar with the refresh indicator, true
         // and the zone string GMT-00:30; the indicator is switched off in onPageFinished.
         Calendar calendar = AppUtils.setRefreshingCalendar(swipeRefreshLayout, true, "GMT-00:30");
+        calendar.add(Calendar.HOUR_OF_DAY, -AGE_HOURS[ageIndex]);
         String hours = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
         int min = Integer.parseInt(String.format("%02d", calendar.get(Calendar.MINUTE)));
         DecimalFormat format = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
